When the 302104 reply has a first row with no entrust number (null, empty or only spaces), the request passes null or a blank value on under its bundle key. The buy screen then tells the user the order succeeded with entrust number "null". Such a row should give the same empty result as a reply with no rows.

Right now the response handler starts `entrustNo` as "" and overwrites it with `getEntrust_no()` of row 0 whenever the bean list is non-empty. Nothing checks what that getter returns. If the server leaves `entrust_no` out or sends it as null, the field on `LOFEntrustResultBean` is probably left null by `JsonParseUtils.createBeanList`. `bundle.putString(BUNDLE_STRING_KEY, entrustNo)` then stores null. A padded blank value goes through unchanged as well. I also don't rule out a null element in the list, and that would throw a NullPointerException out of the handler, because only `JSONException` is caught. The ETF buy presenter joins the bundle string straight into the success message, so a null turns into the text "委托编号是：null".

The existing comment already promises that a null or empty list "keeps the empty default". I want the same default for a first row that carries nothing usable. I keep looking at row 0 only. Scanning later rows for a number would be a separate change in behaviour, and the class is documented as taking the number from the first row. `TextUtils.isEmpty` is already imported and used in the constructor, so I use it for the null-or-"" case and add a `trim().length()` check for whitespace. A real number is passed through as it is, without trimming, so well-formed replies give exactly the value they give today. Code 11 is still sent in every case, as before.

The first comment in the method lists when `entrustNo` stays empty. It needs to name this case too, and the comment over the row check needs rewording. Nothing in the constructor or the public key changes, so the presenter and the server test still compile and work as before.

Examples: a reply whose first row is `{"entrust_no":"12345"}` gives "12345" under both the present and the new lines. A first row `{"entrust_no":null}` gives null today and "" afterwards. A first row with "   " gives "   " today and "" afterwards. A test should pin down these three cases, plus a reply with an empty row array, which gives "".

@@ -55,7 +55,8 @@
     @Override
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
         super.getJsonDataWithoutError(jsonObject);
-        // Stays empty if the reply has no rows or fails to parse; code 11 is sent either way.
+        // Stays empty if the reply has no rows, its first row has no usable number, or it fails
+        // to parse; code 11 is sent either way.
         String entrustNo = "";
         try {
             Class<LOFEntrustResultBean> entrustResultClass = LOFEntrustResultBean.class;
@@ -63,10 +64,14 @@
             JSONArray resultJsonArray = jsonObject.getJSONArray(dsName);
             ArrayList<LOFEntrustResultBean> entrustResultBeanArrayList = JsonParseUtils.createBeanList(entrustResultClass, resultJsonArray);
 
-            // A null or empty bean list keeps the empty default; otherwise row 0 supplies the
-            // number.
+            // A null or empty bean list keeps the empty default, and so does a row 0 that is null
+            // or whose number is null, empty or blank; callers never receive null under the key.
             if (entrustResultBeanArrayList != null && entrustResultBeanArrayList.size() > 0){
-                entrustNo = entrustResultBeanArrayList.get(0).getEntrust_no();
+                LOFEntrustResultBean firstResultBean = entrustResultBeanArrayList.get(0);
+                String firstEntrustNo = firstResultBean == null ? null : firstResultBean.getEntrust_no();
+                if (!TextUtils.isEmpty(firstEntrustNo) && firstEntrustNo.trim().length() > 0) {
+                    entrustNo = firstEntrustNo;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
